When an automatic sync fails, the app tries again at the next check, which can be every five minutes. With auto sync on and no network, the user gets a "Synchronization failed" toast over and over. With auto sync off, the start dialog keeps coming back after a sync that just failed. An error during the check itself is shown again on every screen change. Automatic checks should wait longer after each failure in a row, up to the three-hour forced-sync interval, and return to normal after a successful sync. Manual syncs must not be held back.

Today checkSync is called from many panels and throttles itself with lastSyncCheckTime. A check that starts a sync or shows the start dialog sets that time, and for the next 300000 ms every further call returns at once. After that window the check runs again. Once 180 minutes have passed since LAST_SYNC_DATETIME, needSync is true even with nothing to upload. So when a sync keeps failing, each check after the five-minute window decides to sync again. With SYNC_AUTO ON, that means a silent start. Otherwise it means a new MySyncStartDialog, as long as wasCancelledSyncAsk is false and SYNC_AUTO_ASK allows it.

Take a device with SYNC_AUTO set to ON, no network, and a last sync four hours ago. At the first check, run catches an IOException and posts the failed toast. Five minutes later the next panel change passes the throttle. diffM is still at least 180, so a new silent sync starts and fails the same way. This repeats every five minutes for as long as the network is down. Nothing in the class remembers that the previous attempt failed.

There are two more paths that keep repeating. The first is in startSync2: when isWORDZIEGO is false and wlV is empty, it reports Synchronization_failed and returns. Each automatic start ends there again. The second is checkSync's own catch. If getSyncUploadCount throws, lastSyncCheckTime is never set, because that assignment comes after the counting. So every call to checkSync shows the error again, with no throttle at all.

The need is clear: automatic checks must learn from failures. I want a count of failures in a row and the time of the latest one. While a pause based on those two values is running, checkSync returns before it does any database work. A sync that reaches END clears both values. Only the automatic path is held back. Calls to startSync(false) from the dialogs and the app UI go straight to startSync and never pass through checkSync, so they are not touched.

The pause doubles SYNC_CHECK_INTERVAL_MS once per failure and is capped at SYNC_RETRY_MAX_DELAY_MS, which is three hours. The cap matches the 180 minutes after which a sync is forced anyway, so a long outage never waits longer than a normal idle period. One failure gives 10 minutes, two give 20, then 40, 80 and 160, and six or more give 180. The doubling loop stops once it reaches the cap, so a very long run of failures cannot overflow the long value. I also pull the 5 * 60 * 1000 literal into SYNC_CHECK_INTERVAL_MS. The throttle compares against it exactly as before, and its comment keeps the 300000 ms figure.

I considered two simpler fixes that the code suggests. One is to push lastSyncCheckTime forward on failure. But that field means "last check that acted", it only allows one fixed interval, and failures of manually started syncs would never reach it. The other is to set wasCancelledSyncAsk after a failure. But that flag has no effect when SYNC_AUTO is ON, and it silences the dialog for good rather than for a while. A separate counter keeps both existing fields meaning what their comments say.

I keep the counter in static memory and not in the system data store. It sits next to lastSyncCheckTime, which is also memory only. It adds no new saved setting. And a restart of the app, which is a deliberate user action, naturally allows an immediate retry. The class header comment says that the data store carries state between steps, so I extend it to say that the failure count is the exception.

Failures are recorded from both the UI thread (checkSync, startSync2) and the sync thread (run). So the helpers are static synchronized methods, which lock on MySyncDisplayThread.class. That is the same lock run already takes to claim currentThread. isInSyncRetryPause calls getSyncRetryDelay while holding the lock, which is fine because the lock is reentrant.

In run I record a failure at every exit that ends in an error. That covers the failed image upload, the IOException, SQLException and generic Throwable catches. In the image-upload branch, recordSyncFailure comes before currentThread is cleared, so a check that runs right after already sees the pause. The early return when another thread holds currentThread is not a failure and stays untouched. A sync that simply returns without reaching END counts as neither a success nor a failure. That could happen, for example, when MySync stops to ask about deletions through showSyncAskForDelete.

Success is recorded in the END branch of displayMessage, before the toast reset and afterSync(true), and I update the comment there. MySync probably sends END only when the whole run completes, but that still has to be checked. In startSync2, both the empty-wlV error and the catch record a failure. In checkSync's catch I record a failure before showing the error, which turns the repeating error into a paced one.

There is one edge case with the clock. If the device clock is set back before lastSyncFailureTime, nowTime minus that value is negative. Under a plain comparison the pause would stretch by however far the clock went back. isInSyncRetryPause therefore treats nowTime earlier than the last failure as "no pause". With no failures it returns false at once, so the normal path costs one lock and a compare.

Here is the same outage under the new logic. The first failure occurs at about t=0. A check at t=5 minutes passes the throttle but finds the pause of 10 minutes still running, so it returns without querying. At t=10 the sync starts and fails again, and the pause grows to 20 minutes. The attempts thin out to about 10, 30, 70, 150 and 310 minutes, and after that every three hours. As soon as one sync reaches END, the count goes back to 0 and checks resume every five minutes. For the throwing check, the error now shows once and then not again for ten minutes.

None of the user-visible texts change. The same failed toast and connection message appear, only less often, and manual syncs behave exactly as today. The test support probably resets lastSyncCheckTime and wasCancelledSyncAsk through reflection. It must also reset syncFailureCount and lastSyncFailureTime, or a failing test will pause checks in the tests that follow.

Tests should pin down the delay sequence for failure counts 0, 1, 2, 5 and 6. They should check that a check inside the pause returns without starting a sync, and that a check after it starts one. They should check that END resets the count, that a clock earlier than the last failure ends the pause, and that startSync(false) still runs during a pause.

@@ -1,11 +1,13 @@
 /*
  * Decides when to synchronize, runs the sync on a background thread and reports progress as
- * toasts. checkSync throttles itself, estimates pending uploads and either starts a silent sync or
- * shows a start dialog. startSync ensures an email is set and hands off to startSync2, which
- * recalculates learn categories and applies module database updates before starting a thread. run
- * lets only one thread work at a time through the static currentThread, uploads images, then runs
- * MySync with itself passed in; displayMessage turns 'Sync' events into toasts and calls afterSync
- * on END. Properties in the system data store carry state between these steps.
+ * toasts. checkSync throttles itself, holds back for a growing pause after syncs that ended with an
+ * error, estimates pending uploads and either starts a silent sync or shows a start dialog.
+ * startSync ensures an email is set and hands off to startSync2, which recalculates learn
+ * categories and applies module database updates before starting a thread. run lets only one
+ * thread work at a time through the static currentThread, uploads images, then runs MySync with
+ * itself passed in; displayMessage turns 'Sync' events into toasts and calls afterSync on END.
+ * Properties in the system data store carry state between these steps, while the count of failed
+ * syncs is kept in memory only, so a restart of the app allows an immediate retry.
  */
 package hu.lanroto.sync;
 
@@ -47,6 +49,29 @@
    */
   private static long lastSyncCheckTime = 0;
 
+  /**
+   * Shortest time in ms between two automatic checks that start a sync or show the dialog.
+   */
+  private static final long SYNC_CHECK_INTERVAL_MS = 5 * 60 * 1000;
+
+  /**
+   * Upper limit in ms of the pause after failed syncs; it matches the 180 minutes after which a
+   * sync is forced even with nothing to upload.
+   */
+  private static final long SYNC_RETRY_MAX_DELAY_MS = 3 * 60 * 60 * 1000;
+
+  /**
+   * Number of syncs in a row that ended with an error; a sync that reaches END sets it back to 0.
+   * Guarded by the class lock.
+   */
+  private static int syncFailureCount = 0;
+
+  /**
+   * Time in ms of the last failed sync, or 0 when none failed since the last success. Guarded by
+   * the class lock.
+   */
+  private static long lastSyncFailureTime = 0;
+
   boolean isSilent = false;
 
   public MySyncDisplayThread(boolean isSilent) {
@@ -56,8 +81,15 @@
   public static void checkSync() {
     try {
       long nowCheckTime = System.currentTimeMillis();
-      // 5 * 60 * 1000 = 300000 ms, so at most one sync start or dialog per five minutes.
-      if (nowCheckTime - lastSyncCheckTime < 5 * 60 * 1000) {
+      // SYNC_CHECK_INTERVAL_MS is 5 * 60 * 1000 = 300000 ms, so at most one sync start or dialog
+      // per five minutes.
+      if (nowCheckTime - lastSyncCheckTime < SYNC_CHECK_INTERVAL_MS) {
+        return;
+      }
+
+      // After failed syncs neither the automatic start nor the dialog comes back until the pause
+      // has run out; lastSyncCheckTime stays unchanged, and manual starts are not affected.
+      if (isInSyncRetryPause(nowCheckTime)) {
         return;
       }
 
@@ -124,6 +156,9 @@
       }
     }
     catch (Throwable ex) {
+      // A check that throws counts as a failed sync, so the error is not shown again on every
+      // following call before lastSyncCheckTime was ever set.
+      recordSyncFailure();
       MyUtil.msgError(MyUtil.fordit("Synchronization"),
                       ex);
     }
@@ -186,6 +221,7 @@
       // Unless isWORDZIEGO is set, an empty word-learning file list is reported as a failed sync
       // and no thread starts.
       if (!AppConstants.isWORDZIEGO && MyDbUtil.getInstance().wlV.size() == 0) {
+        recordSyncFailure();
         MyUtil.msgError(MyUtil.fordit(R.string.Synchronization_failed));
         return;
       }
@@ -249,6 +285,7 @@
       }
     }
     catch (Throwable ex) {
+      recordSyncFailure();
       MyUtil.msgError(MyUtil.fordit("Synchronization"),
                       ex);
     }
@@ -281,6 +318,9 @@
 
       // Images are synced before the table data; stop if that fails
       if (!MySyncSpec.syncImageUpload()) {
+        // Counted as a failed sync before the slot is freed, so a check that runs right after
+        // already sees the pause.
+        recordSyncFailure();
         // Cleared here because this return skips the reset at the end of run.
         currentThread = null;
         return;
@@ -293,6 +333,8 @@
       dataSync.sync();
     }
     catch (IOException ex) {
+      recordSyncFailure();
+
       // Network failures always show a failed toast on the UI thread; the dialog asking to check
       // the connection appears only for non-silent syncs.
       MyUtil.post(() -> {
@@ -305,6 +347,8 @@
       }
     }
     catch (SQLException ex) {
+      recordSyncFailure();
+
       String exText = MyUtil.getExceptionFullText(ex);
       if (exText != null) {
         // A 'no such column' SQL error gets a hint to update the app prepended to its text.
@@ -317,6 +361,7 @@
       MyUtil.msgError(exText);
     }
     catch (Throwable ex) {
+      recordSyncFailure();
       MyUtil.msgError(ex);
     }
     // Reached after normal completion and after each caught exception, freeing the slot for the
@@ -367,8 +412,9 @@
         return;
       }
       else if ("END".equals(action)) {
-        // END resets the toast state on the UI thread, refreshes the panels and runs
-        // afterSync(true).
+        // END clears the count of failed syncs, resets the toast state on the UI thread, refreshes
+        // the panels and runs afterSync(true).
+        recordSyncSuccess();
         MyUtil.post(MyUtil::myToastInit);
         syncMsg = MyUtil.fordit(R.string.Synchronization_is_finished);
 
@@ -395,6 +441,60 @@
     catch (Throwable ex) {
       MyUtil.msgError(ex);
     }
+  }
+
+  /**
+   * Counts a sync that ended with an error and remembers when it happened. It is called from the
+   * sync thread as well as from the UI thread, so it takes the class lock like run does.
+   */
+  static synchronized void recordSyncFailure() {
+    syncFailureCount++;
+    lastSyncFailureTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Forgets earlier failures after a sync that reached END, so the next check runs on the normal
+   * five-minute throttle again.
+   */
+  static synchronized void recordSyncSuccess() {
+    syncFailureCount = 0;
+    lastSyncFailureTime = 0;
+  }
+
+  /**
+   * Length in ms of the pause after failed syncs: 0 without a failure, otherwise
+   * SYNC_CHECK_INTERVAL_MS doubled once per failure and capped at SYNC_RETRY_MAX_DELAY_MS. One
+   * failure gives 10 minutes, two give 20, then 40, 80 and 160, and six or more give 180.
+   */
+  static synchronized long getSyncRetryDelay() {
+    if (syncFailureCount <= 0) {
+      return 0;
+    }
+
+    long delay = SYNC_CHECK_INTERVAL_MS;
+    // Doubling stops at the cap, so a long run of failures cannot overflow the value.
+    for (int i = 0; i < syncFailureCount && delay < SYNC_RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+
+    return Math.min(delay,
+                    SYNC_RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * True while the pause after the last failed sync is still running at nowTime. A clock set back
+   * before the last failure ends the pause instead of stretching it.
+   */
+  static synchronized boolean isInSyncRetryPause(long nowTime) {
+    if (syncFailureCount <= 0) {
+      return false;
+    }
+
+    if (nowTime < lastSyncFailureTime) {
+      return false;
+    }
+
+    return nowTime - lastSyncFailureTime < getSyncRetryDelay();
   }
 
   public static int getSyncUploadCount() throws Throwable {
